The script opcode handler for 5306 to 5310 in SlotKind is a long if/else chain that is hard to read and easy to break. Each branch repeats the encoded stack-size arithmetic for pushing and popping. Guard checks are repeated inside branches where they can never fire. Opcodes 5307 and 5309 share the same "only 1 or 2" rule but each spell it out separately. I want the handler restructured so each opcode's effect is clear at a glance. Every result, exception, stack movement and ordering it has today must stay exactly the same.

Today runScriptOp is one nested if/else chain keyed on the opcode. Four of the five handled opcodes (5306, 5307, 5309 and 5310) start by throwing IllegalStateException when guard is 70808141 or more. 5308 has no such check. Anything outside 5306 to 5310 falls to the final else and returns 2. Every handled path returns 1. Any RuntimeException is rewrapped by ErrorWrapper.wrap with the "fe.bx(" tag.

Stack access is written out by hand every time. A push is ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = value, because the size field is stored scaled. A pop is the same array indexed at (Buffer.intStackSize -= 1342351555) * 673925099. A bare discard only does the -= and never reads the array. These three shapes are easy to confuse, and mixing them up would silently corrupt the script stack.

The other source of noise is the inner guard checks in 5307 and 5309. Both branches have already thrown if guard >= 70808141, so the later checks can never throw. They only make the real rule harder to see: pop one value, pass it on only if it is 1 or 2, and return 1 either way. In 5307 the value goes to SampleRecorder.updateClientState(mode, 673925099). In 5309 it goes to RenderableEntity.preferences.setLayoutDirect(setting, 4).

My plan has three parts. First, name the five opcodes and the two return codes as constants in the class. Second, put the stack arithmetic into three small helpers: reserveIntSlot, popInt and dropInt. Third, reduce the handler to a range test, a single guard test and a switch. The "1 or 2" rule becomes isAcceptedMode, which both setter opcodes share. The constants are compile-time literals, so they can serve as case labels. The values stay 1 and 2, which matters because the packet router returns runScriptOp's result straight to its own caller.

The guard check needs care. The handler must still return 2 for an unknown opcode whatever the guard is. So the range test has to come first, and only after it the guard test, skipping 5308. Take opcode 5311 with guard 80000000. The old chain never reaches a guard check and returns 2. The new code returns 2 from the range test before the guard is looked at. Now take 5308 with the same guard. The old code pushes the layout value and returns 1. The new code excludes 5308 from the guard test, pushes, and returns 1.

For the guarded opcodes, the throw still happens before the stack is touched. The old code threw as the first statement of each of those four branches. The new single test also runs before the switch, so no push or pop happens when it fires. The exception is thrown inside the try, so it is still wrapped with "fe.bx(".

Evaluation order for pushes also has to be right. In Java an array assignment evaluates the array reference first, then the index, then the right-hand side. Today the stack size is therefore bumped before NameBlock.getClientMode or getLayoutValue runs. If I computed the value into a local and then pushed it, the increment would move after the call. A throwing getter would then leave the stack size unchanged, where today it leaves it bumped. To avoid that, reserveIntSlot only advances the size and returns the new top index. The handler writes ScriptStack.intStack[reserveIntSlot()] = ... in one expression. That keeps array reference, then index with increment, then value — the same order as the old inline form.

For pops, popInt is exactly the old pop expression and returns the element. For 5310 I deliberately do not reuse popInt. The old branch only decrements Buffer.intStackSize and never indexes the array. Reading the slot could raise an ArrayIndexOutOfBoundsException where none is raised today, if the size has gone out of range. dropInt keeps it to the bare decrement.

Here is a concrete case with the guard value the packet router passes, -1056896065, and opcode 5307 with 3 on top of the stack. Under the present lines, the first guard test fails because the guard is negative. The pop reads 3, and since 3 is not 1 the redundant guard test runs and passes. Since 3 is not 2 the branch returns 1 without calling updateClientState. Under the new lines, 5307 is in range and is not 5308, and the guard is negative, so nothing throws. popInt reads 3, isAcceptedMode(3) is false, the switch breaks, and the method returns 1. The stack shrinks by one slot in both versions. If the popped value had been 2, both versions would call SampleRecorder.updateClientState(2, 673925099) and return 1.

Opcode 5309 with a popped 1 calls setLayoutDirect(1, 4) in both versions. With a popped 0, both versions drop the value and return 1 without touching preferences. Opcode 5306 under a normal guard pushes getClientMode((byte)-88) into the new top slot in both versions.

I also considered a lookup table of per-opcode handler objects instead of a switch. The range is only five opcodes, and the handler is static and called per instruction. A switch keeps everything in one method and allocates nothing. It also reads like the other opcode handlers in the client, so I prefer it.

The default branch of the switch returns 2 even though the range test makes it unreachable. That way, if someone later widens the range without adding a case, the handler still declines the opcode instead of returning 1 for something it did nothing with. The script and flag parameters stay unused, as they are now. The signature must not change because the packet router calls runScriptOp with four arguments.

Apart from the method, the class header comment mentions the opcode handler. I extend it to say the handler works through push, pop and drop helpers so it stays accurate. The javadoc on runScriptOp now says outright that 5308 is the one handled opcode without the guard check, which the old wording only implied with "most". Nothing else in the class changes. setCurrent, byId, the constants and the encoded fields are not involved.

A test should pin down four things. First, 5306 to 5310 return 1 and 5305 and 5311 return 2 for any guard. Second, with a guard of 70808141, 5306, 5307, 5309 and 5310 throw the wrapped exception and leave Buffer.intStackSize unchanged, while 5308 still pushes. Third, 5307 and 5309 pass through only 1 and 2 and always consume one slot. Fourth, 5310 lowers the size without reading the array. A last check should confirm that a push stores its value at the index the decoded size gives minus one, as before.

@@ -3,8 +3,8 @@
  * a value and a group scaled by multipliers. Getters and the ValueSource methods scale those
  * fields back. byId resolves an id through ResourceQueue.findMatchingNode over PlayerList's state
  * values, falling back to NONE. The class also holds unrelated static helpers: a script-opcode
- * handler for 5306 to 5310 that works on ScriptStack.intStack, a login-screen state setter, and
- * cache and archive resets.
+ * handler for 5306 to 5310 that works on ScriptStack.intStack through small push, pop and drop
+ * helpers, a login-screen state setter, and cache and archive resets.
  */
 package unnamed;
 
@@ -49,6 +49,34 @@
    final int group;
    static int lastIndex;
    static int currentCount;
+   /**
+    * Pushes NameBlock.getClientMode.
+    */
+   static final int OP_GET_CLIENT_MODE = 5306;
+   /**
+    * Pops a mode and passes it to SampleRecorder.updateClientState when it is 1 or 2.
+    */
+   static final int OP_UPDATE_CLIENT_STATE = 5307;
+   /**
+    * Pushes the layout value from preferences. The only handled opcode without a guard check.
+    */
+   static final int OP_GET_LAYOUT = 5308;
+   /**
+    * Pops a setting and passes it to setLayoutDirect when it is 1 or 2.
+    */
+   static final int OP_SET_LAYOUT = 5309;
+   /**
+    * Pops one value and discards it without reading the stack array.
+    */
+   static final int OP_POP_DISCARD = 5310;
+   /**
+    * Returned by runScriptOp for an opcode it handled.
+    */
+   static final int OP_HANDLED = 1;
+   /**
+    * Returned by runScriptOp for an opcode outside its range, so the caller can try elsewhere.
+    */
+   static final int OP_NOT_HANDLED = 2;
 
    /**
     * Empties VarbitDefinition.cache. Failures are rewrapped with this method's tag.
@@ -62,83 +90,87 @@
    }
 
    /**
-    * Returns 1 for opcodes 5306 to 5310 it handled and 2 for any other opcode. A guard of 70808141
-    * or more makes most handled opcodes throw IllegalStateException.
+    * Returns 1 for opcodes 5306 to 5310 it handled and 2 for any other opcode, whatever the guard.
+    * For every handled opcode except 5308, a guard of 70808141 or more throws IllegalStateException
+    * before the stack is touched.
     */
    static int runScriptOp(int opcode, Script2 script, boolean flag, int guard) {
       try {
-         if(opcode == 5306) {
-            if(guard >= 70808141) {
-               throw new IllegalStateException();
-            } else {
-               // The += on intStackSize followed by the index minus one writes the new top slot,
-               // which is a push.
-               ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = NameBlock.getClientMode((byte)-88);
-               return 1;
+         // The range test comes first so that unknown opcodes are declined without a guard check.
+         if(opcode < OP_GET_CLIENT_MODE || opcode > OP_POP_DISCARD) {
+            return OP_NOT_HANDLED;
+         }
+
+         if(opcode != OP_GET_LAYOUT && guard >= 70808141) {
+            throw new IllegalStateException();
+         }
+
+         switch(opcode) {
+            case OP_GET_CLIENT_MODE:
+               // Indexing with reserveIntSlot() in the same expression grows the stack before
+               // the pushed value is computed.
+               ScriptStack.intStack[reserveIntSlot()] = NameBlock.getClientMode((byte)-88);
+               break;
+            case OP_UPDATE_CLIENT_STATE: {
+               // The mode is consumed even when it is then ignored.
+               int mode = popInt();
+               if(isAcceptedMode(mode)) {
+                  SampleRecorder.updateClientState(mode, 673925099);
+               }
+               break;
             }
-         } else if(5307 == opcode) {
-            if(guard >= 70808141) {
-               throw new IllegalStateException();
-            } else {
-               // The -= form reads the slot at the reduced size, which is a pop. The mode is
-               // consumed even when it is then ignored.
-               int mode = ScriptStack.intStack[(Buffer.intStackSize -= 1342351555) * 673925099];
-               if(mode != 1) {
-                  if(guard >= 70808141) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Only modes 1 and 2 reach updateClientState. Any other popped value is dropped,
-                  // but the opcode still returns 1.
-                  if(mode != 2) {
-                     return 1;
-                  }
-
-                  if(guard >= 70808141) {
-                     throw new IllegalStateException();
-                  }
+            case OP_GET_LAYOUT:
+               ScriptStack.intStack[reserveIntSlot()] = RenderableEntity.preferences.getLayoutValue(355701045);
+               break;
+            case OP_SET_LAYOUT: {
+               int setting = popInt();
+               if(isAcceptedMode(setting)) {
+                  RenderableEntity.preferences.setLayoutDirect(setting, 4);
                }
-
-               SampleRecorder.updateClientState(mode, 673925099);
-               return 1;
+               break;
             }
-         } else if(5308 == opcode) {
-            // Pushes the current layout value from preferences. This branch has no guard check.
-            ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = RenderableEntity.preferences.getLayoutValue(355701045);
-            return 1;
-         } else if(5309 == opcode) {
-            if(guard >= 70808141) {
-               throw new IllegalStateException();
-            } else {
-               int setting = ScriptStack.intStack[(Buffer.intStackSize -= 1342351555) * 673925099];
-               if(1 != setting) {
-                  if(guard >= 70808141) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(2 != setting) {
-                     return 1;
-                  }
-               }
-
-               // Reached only for setting 1 or 2. Other values were popped and dropped above.
-               RenderableEntity.preferences.setLayoutDirect(setting, 4);
-               return 1;
-            }
-         } else if(5310 == opcode) {
-            if(guard >= 70808141) {
-               throw new IllegalStateException();
-            } else {
-               // Pops one value and discards it.
-               Buffer.intStackSize -= 1342351555;
-               return 1;
-            }
-         } else {
-            return 2;
-         }
+            case OP_POP_DISCARD:
+               dropInt();
+               break;
+            default:
+               return OP_NOT_HANDLED;
+         }
+
+         return OP_HANDLED;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "fe.bx(" + ')');
       }
+   }
+
+   /**
+    * Grows the script int stack by one slot and returns the index of the new top slot. Callers
+    * index ScriptStack.intStack with the result in the same assignment, so the slot is reserved
+    * before the pushed value is computed.
+    */
+   static int reserveIntSlot() {
+      return (Buffer.intStackSize += 1342351555) * 673925099 - 1;
+   }
+
+   /**
+    * Shrinks the script int stack by one slot and returns the value that was on top.
+    */
+   static int popInt() {
+      return ScriptStack.intStack[(Buffer.intStackSize -= 1342351555) * 673925099];
+   }
+
+   /**
+    * Shrinks the script int stack by one slot without reading the array.
+    */
+   static void dropInt() {
+      Buffer.intStackSize -= 1342351555;
+   }
+
+   /**
+    * Values 1 and 2 are the only ones opcodes 5307 and 5309 pass on. Any other popped value is
+    * dropped, and the opcode still counts as handled.
+    */
+   static boolean isAcceptedMode(int mode) {
+      return mode == 1 || mode == 2;
    }
 
    /**
